A sync that is cancelled partway still updates the saved outcome. It can count as a successful check, as if it were only waiting for Wi-Fi, or as a failure. A cancelled sync that ends in an error should leave the last recorded outcome untouched, so those times stay trustworthy.

The `puedeDescargar` lambda returns false for two unrelated reasons: the network is not acceptable, or `cancelado` is set. `AtlasCache.ensureAllProvinces` only receives that boolean, so it probably reports both cases with the same `atlas_espera_wifi` message; that still has to be checked there. The catch block then tests only `soloWifi` and the message, so a cancelled run can stamp `atlas_ok_` and clear `atlas_fallo_` although nothing was verified. With any other message, or with `soloWifi` false, the same cancellation is recorded as a failure, which is equally misleading.

The catch block is the right place to separate the cases, because `cancelado` is in scope there and both stamps for failed runs are decided there. Making the cache throw a distinct error for cancellation would also work, but it would widen the change to code with its own contract. Rethrowing as a `CancellationException` would be worse, since the caller would lose the error callback that it gets today. So I check `cancelado` first, log that no stamp is written, and keep the other conditions as they are.

Take `soloWifi` true, `forzar` true, `cancelado` set and the error `atlas_espera_wifi`. At present `atlas_ok_` gets the current time and `atlas_fallo_` is removed; afterwards both keys keep their values. With `soloWifi` false, `cancelado` set and the error `timeout`, `atlas_fallo_` is stamped at present and stays as it was afterwards. If `cancelado` is false, both inputs give the same stamps as before.

A genuine error that arrives just as the flag is set also goes unrecorded. I accept that, because a missing stamp is less harmful than a false one. A run that finishes without an exception never reaches this check, so its success is still recorded. The header comment promises `atlas_fallo_` for any other failure, so it has to state the exception. Tests should pin both keys for a cancelled run with each kind of error, and for an uncancelled wait for Wi-Fi.

@@ -3,8 +3,9 @@
  * reports back on the main thread. AtlasCache.ensureAllProvinces does the work on the IO
  * dispatcher and calls two lambdas to decide whether it may download and whether the session is
  * still live. Success, or waiting for Wi-Fi, stamps the atlas_ok_ key and clears atlas_fallo_. Any
- * other failure stamps atlas_fallo_ instead. The callback gets either the result or an error
- * message.
+ * other failure stamps atlas_fallo_ instead. A run that fails once cancelado is set is the
+ * exception: it says nothing about the atlas, so it leaves both keys as they were. The callback
+ * gets either the result or an error message.
  */
 package app.driver2
 
@@ -42,6 +43,7 @@
         val puedeDescargar = {
             (!soloWifi || forzar ||
                 activity.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered == false) &&
+                // A cancelled run may not download either, whatever the network.
                 !cancelado.get()
         }
         // The session counts as live only with a non-null id that has not ended, while the
@@ -77,8 +79,12 @@
     } catch (e: Exception) {
         error = e.message ?: e.javaClass.simpleName
         Log.i("FleetDriver", "atlas $atlasKey sin cambio: $error")
-        // Waiting for Wi-Fi counts as a successful check, not as a failure.
-        if (soloWifi && error == "atlas_espera_wifi") {
+        // A cancelled run is checked first: cancelling also blocks downloads, so its error can look
+        // like a wait for Wi-Fi. It is neither a successful check nor a failure.
+        if (cancelado.get()) {
+            Log.i("FleetDriver", "atlas $atlasKey cancelado, sin marcar resultado")
+        } else if (soloWifi && error == "atlas_espera_wifi") {
+            // Waiting for Wi-Fi counts as a successful check, not as a failure.
             prefs.edit()
                 .putLong("atlas_ok_$atlasKey", System.currentTimeMillis())
                 .remove("atlas_fallo_$atlasKey")
